The catalog pager always opens on the "All" tab, so a screen that wants to take the reader straight to the free titles of a catalog cannot do so. Let whoever creates the view choose which of the two tabs is selected first. Existing callers that state no choice must still start on "All", and so should an unrecognised choice.

Today onCreate calls mTabHost.setCurrentTab(0), a fixed literal, and the only constructor takes a context, a catalog and a channel. The view knows two tabs, VIEW_ID_ALL at 0 and VIEW_ID_FREE at 1, but both constants are private and nothing a caller passes in reaches the selection. A screen that leads to free books therefore has to open on "All" and leave the reader to make one more tap or swipe.

The choice belongs at construction. CommonCatalogActivity builds the view with new OtherCatalogsView(this, catalogInfo, channelID) and assigns it straight to mContentView, which is probably typed as a general panel, so a setter would need a separate local variable or a cast, and would only work if called before onCreate. A fourth constructor argument has neither problem. I keep the three-argument constructor and have it delegate with VIEW_ID_ALL, so that call compiles as it is and opens the same tab. For the argument I reuse the position constants and make them public, because they already carry the numbers setCurrentTab takes; a second set of names for the same two tabs could drift from them. The String tags could serve too, but they would have to be translated back into a position first.

An int admits values that match no tab, for instance a -1 used as a default when a launch parameter is absent. I settle that in the constructor: only VIEW_ID_FREE selects the free tab, and anything else becomes VIEW_ID_ALL. Throwing seems too harsh for a mere starting preference, and handing a stray number to the tab host would leave the result to whatever it does with an invalid index. Since the field is already normalised, onCreate simply passes it on.

With the three-argument constructor, onCreate selects 0 now and selects 0 afterwards. A caller wanting the free titles has no way to get 1 at present; passing VIEW_ID_FREE as the fourth argument makes onCreate call setCurrentTab(1). Passing -1 or 7 gives setCurrentTab(0). Should onCreate run again on the same view, it returns to the chosen tab, much as it returns to the first one now. The class comment says onCreate selects the first tab, which stops being true, so it has to be reworded as well.

A test should pin down three things: the old constructor still starts on "All", VIEW_ID_FREE starts on the free tab, and an out-of-range number starts on "All". It is also worth checking on a device that the free tab's indicator and its page agree right after onCreate, because selecting position 1 before the first layout is a path this view has not used so far. The tab host probably copes with it, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog as a pager with two tabs, "All" and "free", each backed by a CommonCatalogView
  * built for the same catalog and channel. The constructor inflates the pager layout into this view
- * and sets up the tab host with the inner adapter. onCreate selects the first tab, and onDestroy
+ * and sets up the tab host with the inner adapter. onCreate selects the tab chosen at construction,
+ * which is "All" unless the caller asks for the free one, and onDestroy
  * removes the child views and releases the tab host.
  */
 package com.quavivex.android.sfreader.ui;
@@ -28,17 +29,32 @@
 	private ViewPagerTabHost mTabHost ;
 	private ViewPagerAdapter mViewPagerAdapter ;
 	
-	private static final int VIEW_ID_ALL = 0;
-	private static final int VIEW_ID_FREE = 1;
+	/** Position of the tab with all titles, usable as the initial tab. */
+	public static final int VIEW_ID_ALL = 0;
+	/** Position of the tab with the free titles, usable as the initial tab. */
+	public static final int VIEW_ID_FREE = 1;
 	private static final String VIEW_TAG_ALL = "All";
 	private static final String VIEW_TAG_FREE = "free";
 	
+	/** Tab that onCreate selects, always VIEW_ID_ALL or VIEW_ID_FREE. */
+	private final int initialTab ;
+	
 	/**
+	 * Opens on the All tab.
+	 */
+	public OtherCatalogsView(Activity context , CatalogInfo catalogInfo, String channelID){
+		this(context, catalogInfo, channelID, VIEW_ID_ALL);
+	}
+	
+	/**
+	 * Opens on initialTab, which is VIEW_ID_ALL or VIEW_ID_FREE. Any other value opens the All tab.
+	 *
 	 * initTabHost must run after inflate, because it looks up the tab host inside the inflated
 	 * layout.
 	 */
-	public OtherCatalogsView(Activity context , CatalogInfo catalogInfo, String channelID){
+	public OtherCatalogsView(Activity context , CatalogInfo catalogInfo, String channelID, int initialTab){
 		super(context);
+		this.initialTab = initialTab == VIEW_ID_FREE ? VIEW_ID_FREE : VIEW_ID_ALL ;
 		inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.viewpager_tab_view, this, true);
 		this.mContext = context ;
@@ -87,7 +103,7 @@
 	
 	@Override
 	public void onCreate() {
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(initialTab);
 	}
 
 	@Override
